Rotating an image in the viewer does not survive the fragment being recreated. When the device is turned, or the system rebuilds the screen, the image comes back upright and the user has to press rotate again, possibly several times. That is awkward for sideways photos, which are exactly the ones people rotate and then look at in landscape. The viewer should remember how far the user has turned the image and show it turned the same way once it has loaded again. Rotating back to the start should leave nothing to restore.

Today `rotateImage` only does something when `attacher` is not null. It calls `attacher.setRotationBy(90.0f)`, so every press adds a quarter turn to whatever the attacher's matrix already holds. The fragment keeps no record of that angle. The only place the rotation lives is inside the `PhotoViewAttacher`, and `onImageLoaded` builds a brand-new attacher every time an image finishes loading. The fragment saves nothing in its instance state either. Its arguments bring back the URI and nothing else.

So a recreated fragment starts over. The framework restores the arguments, `onCreate` reads `imageUri` again, and `onActivityCreated` starts a fresh load. `onImageLoaded` then wraps the `ImageView` in a new attacher with no rotation. Whatever the user had chosen is gone. Take a user who presses rotate twice. The image is upside down at 180 degrees. They turn the phone and the image reappears at 0 degrees. That is the gap I want to close.

The fix is to give the fragment its own notion of the current rotation. It keeps the angle in a float field, saves it in `onSaveInstanceState`, reads it back in `onCreate`, and applies it to each new attacher in `onImageLoaded`. The angle belongs to the fragment, not to the attacher, so the attacher can be thrown away and rebuilt without losing anything.

The code itself suggests another route: keep calling `setRotationBy` and try to read the angle back from the attacher when saving. I don't want that. As far as I know the attacher has no plain getter for its rotation, and pulling an angle out of the display matrix mixes in zoom and pan. Instead I switch `rotateImage` to the absolute `setRotationTo`, fed from the field. The field then holds the value that was actually applied, and the saved value cannot drift away from what is on screen. The user sees the same thing as before: each press is still a further quarter turn.

I also keep the angle normalized to the range from 0 up to but not including 360. A small static helper takes the remainder modulo 360 and adds 360 if the result is negative. The field then only ever holds 0, 90, 180 or 270. Four presses bring it back to exactly 0 instead of 360, and I don't pile up ever larger numbers across many presses. I run the restored value through the same helper in `onCreate`. A bundle written by some other path with an odd value still lands in range. The quarter-turn step becomes a named constant, and so does the bundle key, which I call "rotation". These are private to the fragment and only matter to its own saved state.

Applying the restored angle needs some care about timing. A fresh `PhotoViewAttacher` resets its supplementary matrix when it sets itself up. It probably does so again when the view's layout changes size. If I call `setRotationTo` directly in `onImageLoaded`, the first real layout pass could undo it, and that is most likely when the image comes from a cache and loads before layout. So I post the call to the image view. The callback's own `imageView` parameter is what the attacher wraps, so I post to that one. The runnable captures the attacher it was created for and only acts if that attacher is still the current one. If another load has replaced it in the meantime, the stale runnable does nothing. If the remembered angle is 0, I post nothing at all. An image that was never rotated, or was rotated all the way round, behaves exactly as today.

I keep the behaviour before the image has loaded unchanged. `rotateImage` still does nothing while `attacher` is null, and so do open-with, background and wallpaper. The comment on `attacher` stays true. I add one sentence to it saying that a restored rotation is applied to each new attacher. The class comment at the top describes the load and the attacher. It gains a short statement that the rotation chosen with the rotate action is kept in the saved state and reapplied after the next load, so it does not promise less than the class now does.

A failed load needs nothing special. `onImageLoadFailed` creates no attacher, so no rotation is applied. The field keeps its value and is saved again on the next save. If a later recreation loads the image successfully, the user's chosen rotation comes back. That seems right, because the failure says nothing about how they wanted the image turned.

Background and wallpaper both use `getVisibleRectangleBitmap`. As far as I understand, that captures what the view is drawing, so it follows the rotation that is on screen. The comment in `setAsBackground` already says "after any zoom, pan and rotation", and that stays accurate. A restored rotation now shows up in those bitmaps just as a freshly pressed one does.

Whether the state actually reaches `onCreate` depends on how the host builds its fragments. The activity gets its fragment through `ImageViewerFragment.newInstance(uri)`, probably from a pager adapter or a similar factory. Fragments restored by the fragment manager, or by a state-saving pager adapter, get their bundle back in `onCreate`. A host that throws the old fragment away and always makes a new one would not, and that still has to be checked. Nothing in `newInstance` changes, so the caller keeps compiling and keeps getting a fragment for its URI.

Zoom and pan are not part of this. Putting a scale back before the view has its final size is much more fragile than putting back a whole-number quarter turn. The rotation is the only user choice that is made on purpose through a menu action, so it is the one worth keeping. The bundle gets one float under one key. No stored file or setting outside the fragment's own saved state is touched.

Two examples show the effect. Suppose the user presses rotate three times. Today the attacher ends at 270 degrees, and after the screen is rebuilt it shows 0. With the change, `rotation` is 270 after the third press and is saved as 270. `onCreate` reads back 270, and once the image loads the posted runnable calls `setRotationTo(270)`, so the image appears turned the same way. Now suppose the user presses rotate four times. The helper maps 360 to 0, the saved value is 0, and after recreation nothing is posted. The image appears upright, exactly as it does today.

A test should pin down a few things. The angle after N presses is 90 times N modulo 360. A bundle passed through `onSaveInstanceState` and back into a new fragment's `onCreate` carries that angle. After `onImageLoaded` runs and the posted work has run, the attacher's rotation matches the restored value. A negative or oversized stored value should also come back normalized, and a stored 0 should leave a new attacher untouched.

@@ -4,8 +4,9 @@
  * onActivityCreated gets an ImageLoader from its applyTheme, registers this fragment as the
  * listener for the ImageView and starts the load. The loader's callbacks switch between the
  * loading indicator, the error text and the loaded image. A successful load creates the
- * PhotoViewAttacher, and most menu actions need that attacher. onDestroy releases the ImageView
- * from the loader and removes the listener.
+ * PhotoViewAttacher, and most menu actions need that attacher. The rotation chosen with the rotate
+ * action is kept in the saved instance state and applied again after the next successful load.
+ * onDestroy releases the ImageView from the loader and removes the listener.
  */
 package com.brabevo.imageviewer;
 
@@ -39,14 +40,30 @@
 public class ImageViewerFragment extends Fragment
         implements ImageLoader.ImageLoadCallback {
 
+    /**
+     * Key under which the current rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Quarter turn added by each press of the rotate action.
+     */
+    private static final float ROTATION_STEP = 90.0f;
+
     private ImageViewerActivity activity;
     /**
      * Null until onImageLoaded runs, so rotate, open-with, background and wallpaper do nothing
-     * before the image has loaded or after a failed load.
+     * before the image has loaded or after a failed load. A rotation restored from the saved
+     * instance state is applied to each new attacher.
      */
     private PhotoViewAttacher attacher;
     private Uri imageUri;
     private ImageView imageView;
+    /**
+     * Rotation in degrees applied with the rotate action, always one of 0, 90, 180 or 270. It is
+     * saved with the instance state and turned back on once the image loads again, so a recreated
+     * fragment shows the image turned the same way.
+     */
+    private float rotation = 0.0f;
 
     /**
      * The URI is stored under "data", the key onCreate reads back; fragment arguments are kept
@@ -80,10 +97,43 @@
 
     private void rotateImage() {
         if (null != attacher) {
-            // setRotationBy adds to the current rotation, so each press turns the image a further
-            // quarter; four presses bring it back to the start.
-            attacher.setRotationBy(90.0f);
-        }
+            // The rotation is kept as an absolute angle so it can be saved and restored; each
+            // press turns the image a further quarter and four presses bring it back to the start.
+            rotation = normalizeRotation(rotation + ROTATION_STEP);
+            attacher.setRotationTo(rotation);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns the current attacher to the remembered rotation. The call is posted to the view so it
+     * runs after the attacher has set up its matrices for the new drawable, which would otherwise
+     * reset the rotation. Nothing is posted when the image is not rotated.
+     */
+    private void applySavedRotation(ImageView view) {
+        if (null == attacher || 0.0f == rotation) {
+            return;
+        }
+        final PhotoViewAttacher target = attacher;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have replaced the attacher; only the current one is turned.
+                if (target == attacher) {
+                    target.setRotationTo(rotation);
+                }
+            }
+        });
     }
 
     private void deleteImage() {
@@ -165,6 +215,8 @@
                 ((ImageViewerActivity) getActivity()).refreshFullscreen();
             }
         });
+        // Show the image turned the way the user left it before the fragment was recreated.
+        applySavedRotation(imageView);
     }
 
     @Override
@@ -222,6 +274,11 @@
             // to every action.
             imageUri = getArguments().getParcelable("data");
         }
+        if (null != savedInstanceState) {
+            // Restore the rotation the user had applied before the fragment was recreated; it is
+            // applied once the image has loaded.
+            rotation = normalizeRotation(savedInstanceState.getFloat(STATE_ROTATION, 0.0f));
+        }
     }
 
     @Override
@@ -230,6 +287,13 @@
         View v = inflater.inflate(R.layout.imageviewer_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.imageView);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rotation so a recreated fragment can show the image turned the same way.
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     @Override
